The loading overlay can only show an indicator that spins without end. A screen that knows how far its work has come, such as a download or a batch of steps, has no way to show that, so users cannot tell a slow job from a stuck one. Callers should be able to pass an optional progress value from 0 to 1 and have the indicator fill to match, with an optional percentage below it in the label's style. If no usable value is known yet, the overlay should keep spinning. Existing calls must look and behave as they do today.

The overlay makes one call to CircularProgressIndicator and passes it color, trackColor, strokeCap, strokeWidth and a size modifier. None of these is a progress value, so this is the indeterminate form, which only says that something is going on. The parameter list ends with labelStyle, and the texts and colours around it leave no room for an amount of work done. A caller who wants to report progress can only write it into label, and the ring keeps spinning regardless of what the text says.

Material 3 has a determinate form of the same composable that takes progress as a lambda returning a Float, along with the same color, trackColor, strokeCap, strokeWidth and modifier arguments. That means I can honour every existing styling option in both modes and need neither a hand-drawn arc nor a new import. The one thing to check is that the project's Material 3 version has the lambda overload. It probably does, since the present call already uses strokeCap and trackColor, but older releases took a plain Float instead.

I want a nullable Float named progress, defaulting to null, rather than a second composable for the determinate case. A second composable would have to repeat all the colour, size and label parameters, and a screen that moves from an unknown to a known amount would have to swap overlays. I also considered a nullable lambda, which would let the ring redraw without recomposing the overlay. However, the choice between the two indicator forms and the percentage text both need the value during composition, so a lambda would gain little here and would be more awkward to pass.

The new parameters go after labelStyle, at the end of the list. Every present parameter keeps its position and default, so calls with positional arguments still compile and mean the same thing. Both additions are off by default: progress is null and showProgressText is false. In that state the code reaches the same indeterminate call with the same arguments as now, and no extra text is composed.

The raw value needs some care, because callers will often compute it as done divided by total. While the total is still 0, that gives NaN for 0f / 0f and infinity for 1f / 0f. Neither one is a progress amount, and clamping alone would leave NaN as it is and turn infinity into a full ring. I therefore treat any non-finite value like null, which keeps the ring spinning until the total is known. Finite values outside the range are clamped, so 1.2f becomes 1f and -0.1f becomes 0f. I do this once, before the Column, so that the ring and the percentage cannot disagree.

The percentage deserves its own switch, because some screens will already put a count in label and would not want a second number. At the default sizes the ring is too small to hold a readable number, so the text goes below it, 8.dp down, and uses labelStyle and labelTextColor so that it matches the label. It appears only when showProgressText is true and the amount is known; a percentage beside a spinning ring would have nothing to report. The label block itself stays as it is, including its 16.dp spacer.

For the number I cut off the fraction rather than rounding it. With rounding, 0.996f would already read 100% while work is still running, which is exactly the moment when users start to wonder whether the screen hangs. Cutting off means that 100% appears only when the clamped value is 1f.

Take a caller halfway through a job with the label "Uploading". Today the best it can do is pass that label, and it gets a spinning ring with "Uploading" 16.dp below it. With progress = 0.5f and showProgressText = true, the ring is drawn half full, "50%" stands 8.dp below it and "Uploading" follows after the usual spacer. If the same caller passes 0f / 0f before the total is known, the value resolves to null, so it gets the spinning ring and "Uploading" with no percentage, just as it does today.

Two comments in the body stop being accurate once the percentage exists. One says that the Column centers the indicator and label, and the other says that an empty label leaves the indicator alone at the center. Both need new wording. Because the content is centered as a group, the ring moves up slightly when the percentage first appears. I accept that, since reserving empty space would push the ring off center for callers who never reach a known amount.

A Compose test should pin down the default first: without progress, the indicator reports an indeterminate state and no percentage text exists, even if showProgressText is true. It should then check that 0.5f shows "50%" only when the switch is on, that 0.999f shows "99%", that 1.2f shows "100%", and that NaN and infinity both fall back to the indeterminate indicator. One case with an empty label and a known amount should confirm that the percentage does not depend on the label being present.

@@ -3,7 +3,9 @@
  * optional text label below it. The caller's modifier is passed to a Surface that paints the
  * container color, and a Column inside it centers the content on both axes. Every color, size and
  * the stroke cap can be overridden. The defaults come from private file-level values and from the
- * theme's titleSmall style.
+ * theme's titleSmall style. The indicator spins endlessly until the caller supplies a usable
+ * progress value. From then on it fills up to that value, and a percentage can be shown between
+ * the indicator and the label.
  */
 package app.compose.ui
 
@@ -36,6 +38,18 @@
 private val DefaultLabelTextColor = Color.White.copy(alpha = 0.6f)
 
 /**
+ * Turns the caller's progress into a fraction from 0 to 1, or null when the amount is unknown.
+ * NaN and infinity count as unknown, because that is what done / total gives while total is 0.
+ */
+private fun knownFractionOrNull(progress: Float?): Float? =
+    progress?.takeIf { it.isFinite() }?.coerceIn(0f, 1f)
+
+/**
+ * The fractional part is cut off instead of rounded, so 100% only appears once the work is done.
+ */
+private fun percentText(fraction: Float): String = "${(fraction * 100).toInt()}%"
+
+/**
  * 加载动画
  * @param label 提示文字
  * @param modifier 控件样式
@@ -47,6 +61,8 @@
  * @param indicatorSize 加载动画尺寸
  * @param labelTextColor 文字颜色
  * @param labelStyle 文字样式
+ * @param progress 加载进度，范围 0 到 1；为 null、NaN 或无穷大时显示循环动画
+ * @param showProgressText 进度已知时是否显示百分比文字
  */
 @Composable
 fun M3LoadingOverlay(
@@ -59,7 +75,9 @@
     strokeCap: StrokeCap = StrokeCap.Square,
     label: String = "",
     labelTextColor: Color = DefaultLabelTextColor,
-    labelStyle: TextStyle = MaterialTheme.typography.titleSmall
+    labelStyle: TextStyle = MaterialTheme.typography.titleSmall,
+    progress: Float? = null,
+    showProgressText: Boolean = false
 ) {
     // fillMaxSize is chained after the caller's modifier, so any size limits the caller sets still
     // bound the overlay.
@@ -67,22 +85,39 @@
         color = containerColor,
         modifier = modifier.fillMaxSize()
     ) {
-        // The Column fills the surface so that Center arrangement puts the indicator and label in
-        // the middle of the overlay.
+        val fraction = knownFractionOrNull(progress)
+        // The Column fills the surface so that Center arrangement puts the indicator and the texts
+        // below it in the middle of the overlay as one group.
         Column(
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier.fillMaxSize()
         ) {
-            CircularProgressIndicator(
-                color = progressColor,
-                trackColor = progressTrackColor,
-                strokeCap = strokeCap,
-                strokeWidth = strokeWidth,
-                modifier = Modifier.size(indicatorSize)
-            )
-            // When the label is empty, both the spacer and the text are skipped, leaving the
-            // indicator alone at the center.
+            if (fraction == null) {
+                CircularProgressIndicator(
+                    color = progressColor,
+                    trackColor = progressTrackColor,
+                    strokeCap = strokeCap,
+                    strokeWidth = strokeWidth,
+                    modifier = Modifier.size(indicatorSize)
+                )
+            } else {
+                CircularProgressIndicator(
+                    progress = { fraction },
+                    color = progressColor,
+                    trackColor = progressTrackColor,
+                    strokeCap = strokeCap,
+                    strokeWidth = strokeWidth,
+                    modifier = Modifier.size(indicatorSize)
+                )
+            }
+            // The percentage needs a known amount, so it never appears next to a spinning indicator.
+            if (fraction != null && showProgressText) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(text = percentText(fraction), style = labelStyle, color = labelTextColor)
+            }
+            // When the label is empty, both its spacer and its text are skipped, so they take up no
+            // room below the indicator or the percentage.
             if (label.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(16.dp))
                 Text(text = label, style = labelStyle, color = labelTextColor)
